The tracking for the missing data wizard records that a user starts it and that a user contacts support, but nothing records how the wizard ends. Nobody can tell from the events whether users supply the missing data or give up halfway. Please provide tracking events for both outcomes: the user finishes the wizard, and the user leaves it early. Each should carry the number of wizard items, comparable with the start event, and the one for leaving early should also say how many items were still open. The events sent today must keep their names and values.

The comment at the top names StartCompletion and ContactSupport as the only event kinds, and together they cover just the beginning of the wizard and the support buttons. The start event sends the item count as `link_name` and `complete_now` as the action. After that the wizard goes silent unless the user contacts support, so a run that ends with all data supplied looks the same as one that is dropped at the first item.

The same comment says that only classes nested here can reach the constructor. The view model that reports the wizard start therefore cannot define its own event for the end, and the missing kinds have to be added here. I add two nested classes, FinishCompletion and AbortCompletion, which pass their values to the constructor in the same way as the start event does. They get the baumuster, the screen value and the two identifiers from the shared base values.

One alternative is to give the start event a parameter for the action and reuse it for all three moments. That would send the end of the wizard under the tag `missing_data_wizard_start`, and anyone counting starts by tag would count too many. Another is a single end event where zero open items means success. I reject that too, because a user can probably fill in the last item and still leave before the wizard is confirmed. Finishing and leaving are separate facts, so each gets its own tag and its own action value.

Both new events send the total number of items as `link_name`, because that is what the start event already does with the same parameter name. AbortCompletion also sends the open count, under a new key, `open_items`. Putting the open count into `link_name` instead would give that key a different meaning within one wizard run. The extra values are merged over the base values and replace any with the same name, so the new key must not match a base key. As far as I can tell from the base values that the comment lists, `open_items` matches none of them.

Take a wizard with 3 items. Today the start sends `link_name` "3" with action `complete_now`, and there is no event kind for what follows. With the new classes the start sends exactly the same, a finished run can send `link_name` "3" with action `finished`, and a run left after one item can send `link_name` "3", action `aborted` and `open_items` "2".

The counts need some care on the calling side. The view model passes the current size of its prerequisite list to the start event. If that list shrinks as items are filled in, which still has to be checked, its size at the end is no longer the total, so the caller has to remember the starting count. I state this in the comment on FinishCompletion. I do not check that the open count lies between zero and the total, because a tracking event should not be able to crash the wizard. An open count of 0 is a legitimate value and is sent as "0".

The new tags, action values and key go into the companion object beside the existing constants. They take the same `@Deprecated(TRACKING_MIGRATION_TEXT)` annotation, so that whoever carries out the migration finds them together with the others. Both descriptive comments also have to change, since one lists the event kinds and the other speaks only of starting the activation. Sending the new events from the wizard is a separate step in the view model, and whoever evaluates the tracking data probably needs to be told the new names.

A test should build FinishCompletion with 3 items and AbortCompletion with 3 items of which 2 are open, then compare the tag and every extra value with the strings above. It should also cover an open count of 0, and pin StartCompletion to its present tag, `link_name` and action, so that the three kinds stay distinct.

@@ -3,8 +3,8 @@
  * constructor gives every event the vehicle baumuster (or "-" when it is null), a fixed screen
  * value, the app identifier and the "sdk" module identifier. It then merges each subclass's extra
  * values over these, so an extra key with the same name replaces the base value. Only classes
- * nested here can reach the constructor, so StartCompletion and ContactSupport are the event kinds
- * it yields.
+ * nested here can reach the constructor, so StartCompletion, FinishCompletion, AbortCompletion and
+ * ContactSupport are the event kinds it yields.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.prerequisites.tracking
 
@@ -13,7 +13,8 @@
 
 /**
  * This class creates the Tracking events to account
- * when the user starts the activation process
+ * when the user starts, finishes or leaves the activation process
+ * and when the user contacts the support
  */
 abstract class PrerequisitesTrackingEvent private constructor(
     tag: String,
@@ -42,6 +43,33 @@
         mapOf(Pair("link_name", numberOfWizardItems.toString()), Pair(PARAM_ACTION_KEY, PARAM_ACTION_VALUE))
     )
 
+    // Sent when the user has completed the wizard. numberOfWizardItems is the count the wizard
+    // started with, so that link_name matches the StartCompletion event of the same run.
+    class FinishCompletion(numberOfWizardItems: Int, baumuster: String?) : PrerequisitesTrackingEvent(
+        TAG_MISSING_DATA_WIZARD_FINISH,
+        baumuster,
+        mapOf(
+            Pair("link_name", numberOfWizardItems.toString()),
+            Pair(PARAM_ACTION_KEY, PARAM_ACTION_VALUE_FINISHED)
+        )
+    )
+
+    // Sent when the user leaves the wizard early. link_name is again the count at the start, and
+    // open_items tells how many of these items were still missing, so 2 open items send "2".
+    class AbortCompletion(
+        numberOfWizardItems: Int,
+        numberOfOpenItems: Int,
+        baumuster: String?
+    ) : PrerequisitesTrackingEvent(
+        TAG_MISSING_DATA_WIZARD_ABORT,
+        baumuster,
+        mapOf(
+            Pair("link_name", numberOfWizardItems.toString()),
+            Pair(PARAM_ACTION_KEY, PARAM_ACTION_VALUE_ABORTED),
+            Pair(PARAM_OPEN_ITEMS_KEY, numberOfOpenItems.toString())
+        )
+    )
+
 
     // The chosen channel becomes link_name, so CONTATCT_PARTNER sends "contact_partner".
     class ContactSupport(contactSupportType: ContactSupportType, baumuster: String?) : PrerequisitesTrackingEvent(
@@ -55,6 +83,12 @@
         const val TAG_MISSING_DATA_WIZARD_START = "missing_data_wizard_start"
 
         @Deprecated(TRACKING_MIGRATION_TEXT)
+        const val TAG_MISSING_DATA_WIZARD_FINISH = "missing_data_wizard_finish"
+
+        @Deprecated(TRACKING_MIGRATION_TEXT)
+        const val TAG_MISSING_DATA_WIZARD_ABORT = "missing_data_wizard_abort"
+
+        @Deprecated(TRACKING_MIGRATION_TEXT)
         const val TAG_MISSING_DATA_WIZARD_CONTACT_SUPPORT = "missing_data_wizard_contact_support"
 
         @Deprecated(TRACKING_MIGRATION_TEXT)
@@ -64,6 +98,15 @@
         const val PARAM_ACTION_VALUE = "complete_now"
 
         @Deprecated(TRACKING_MIGRATION_TEXT)
+        const val PARAM_ACTION_VALUE_FINISHED = "finished"
+
+        @Deprecated(TRACKING_MIGRATION_TEXT)
+        const val PARAM_ACTION_VALUE_ABORTED = "aborted"
+
+        @Deprecated(TRACKING_MIGRATION_TEXT)
+        const val PARAM_OPEN_ITEMS_KEY = "open_items"
+
+        @Deprecated(TRACKING_MIGRATION_TEXT)
         const val PARAM_SCREEN_VALUE = "service_activation"
     }
 }
